Listeners and callers of the connection checker learn only whether the device is online, although the checker works out whether the active network is Wi‑Fi, cellular or Ethernet and then keeps that to the log. A move from Wi‑Fi to mobile data looks like "online" reported twice, so nothing can adapt to it. Callers should be able to ask for the current kind of connection, and listeners should be told when it changes, even if both networks were already up. Existing listeners must need no changes, and online/offline answers and notifications must stay as they are.

The checker already knows more than it tells. On API 23 and up it asks the active network's capabilities about Wi‑Fi, cellular and Ethernet in turn, and each branch sets the same `isConnected = true` and differs only in the text it logs. The older path does the same with `TYPE_WIFI` and `TYPE_MOBILE`. By the time the function returns, the kind of connection has collapsed into a Boolean, and the only trace of it is an info line.

That loss shows up in the callback. Both `onAvailable` and `onLost` compute `!isOffline` and pass the result to every listener. Take a device on Wi‑Fi with cellular also up. When Wi‑Fi is lost and cellular is the active network by the time `onLost` runs, the present lines hand listeners `true`, the same value they received when Wi‑Fi appeared. A listener cannot distinguish a move to mobile data from a repeat of what it already knew.

The natural fix is to make the query return the kind and derive the Boolean from it. I want one source of truth, so the enum carries an `isOnline` flag: `WIFI`, `CELLULAR` and `ETHERNET` are online, `UNKNOWN` and `NONE` are not. `isOffline` then becomes the negation of that flag on the queried kind. Keeping the Boolean query and adding a second one next to it would duplicate the branch order and both platform paths, and the two could drift apart.

I keep two offline kinds because the present code already separates them internally. `isConnected` stays null when there is no network information and becomes false when the active network matches no recognised transport. Those cases have different log lines today, so `NONE` and `UNKNOWN` give names to a distinction that exists rather than inventing one.

As a concrete case, a Bluetooth-only active network fails all three `hasTransport` checks. Today `isConnected` ends as false, the log says "offline - active network unknown", and `isOffline` is true. With the new lines the same branch sets `UNKNOWN`, logs the same text, and `UNKNOWN.isOnline` is false, so `isOffline` is still true. With null capabilities the result is `NONE` in place of false, again offline, with the "offline - no active network" line intact.

The older platform path deserves restraint. Ethernet has no case there and falls into the else branch, so it counts as offline before API 23. Returning `ETHERNET` for it is tempting now that the value exists, but that flips the online answer on those releases. That is a separate decision about behaviour, so such a network is reported as `UNKNOWN` and `isOffline` answers exactly as before.

For delivery I add a method to `IConnectionListener` with an empty default body instead of a second listener interface with its own registration pair. `BlockedUsersRepository` and `DmChatScreenPresenter` both implement this interface in Kotlin and override `onStatusChanged`; a default body lets classes like these compile untouched. A second interface would need another set and another pair of add and remove functions for the same event source. A Java implementer might still have to define the method, depending on how the build handles interface defaults, so that is worth a quick check.

The existing notification keeps its rhythm. `onStatusChanged` is sent on every appearance and every loss, even when the value is unchanged, and a presenter may well lean on that repeat. I therefore do not suppress duplicates there. Only the new notification is limited to changes, by comparing the queried kind with the last one handed out. In the Wi‑Fi to cellular case above, listeners still get `true` and `true`, and alongside them `WIFI` and then `CELLULAR`.

Each callback should query once and use that answer for both notifications. If the status came from `isOffline` and the kind from a second query, the active network could change between them, and a listener could be told it is online and then handed `NONE`. Reading the kind into a local and deriving the flag from it rules that out, and it also keeps the transport log at one line per appearance or loss.

Appearance and loss alone are not enough to notice every move. When Wi‑Fi comes up while cellular is active, the system probably keeps cellular active until Wi‑Fi has been validated, so the query inside `onAvailable` can still say `CELLULAR`. The later switch brings neither a new appearance nor necessarily a prompt loss. Validation does alter the Wi‑Fi network's capabilities, so I also override `onCapabilitiesChanged` and query again there. It sends only the kind, and only when that differs, so `onStatusChanged` gains no extra calls.

There is a cost to that hook. Capability changes can be fairly frequent, for instance as signal strength moves, and every query writes its transport line to the log. I considered skipping the query when the changed network has the same kind as the last report, but that misses Wi‑Fi losing validation and handing over to cellular while both stay up. The extra log lines are the cheaper side of that trade. It also means a listener can hear about `NONE` from a capability change without a matching `onStatusChanged(false)`, which the method's comment makes clear by tying it to the kind alone.

The remembered kind starts as null, so the first callback always reports something, even if it is `NONE`. Its position in the class matters: the init block registers the callback, and Kotlin runs initialisers in order of declaration. Placed above that block, the field is set before any callback can arrive. The callbacks probably all come in on a single system thread, so the field needs no locking of its own. The listener set is walked exactly as before, and I am not altering how it copes with registration during a walk.

A listener that registers after a report is not sent the current kind on registration. That matches `onStatusChanged`, which likewise waits for the next event, and a late subscriber can read `connectionType` for the present state. `NoConnectionPresenter` reads `isOffline` as a property and `FlaggedItemMessagePresenter` calls `isOffline()`; the property keeps its name and type, so both get the answers they get now.

Tests should pin the mapping first: each recognised transport gives its own kind with `isOffline` false, an unrecognised one gives `UNKNOWN`, null capabilities give `NONE`, and both of those leave `isOffline` true. Then the callback: two appearances on the same active Wi‑Fi produce two `onStatusChanged(true)` calls but a single `WIFI` report. A capability change after the active network has moved to cellular should produce one `CELLULAR` report and no status call. A listener overriding only `onStatusChanged` should compile and work as it does now.

@@ -2,8 +2,10 @@
  * Keeps a process-wide view of whether the device has a usable transport and pushes changes to
  * subscribers. Construction registers a system network callback. Each time a matching network
  * appears or is lost, the callback queries the currently active network again and hands the result
- * to every registered listener. Callers can also poll isOffline at any time, which runs the same
- * query. Listeners stay in a set until they are removed.
+ * to every registered listener. Listeners are also told the kind of connection when it changes,
+ * which is checked again whenever a matching network's capabilities change. Callers can also poll
+ * isOffline or connectionType at any time, which runs the same query. Listeners stay in a set until
+ * they are removed.
  */
 package co.galralia.open.tools
 
@@ -31,6 +33,12 @@
      * A set, so registering the same listener twice still yields one notification per change.
      */
     private val listeners: HashSet<IConnectionListener> = HashSet()
+
+    /**
+     * The kind last handed to listeners, null before the first callback. Declared above the init
+     * block so that it is set before the callback is registered.
+     */
+    private var lastConnectionType: ConnectionType? = null
 
     init {
         // The request matches networks with a Wi‑Fi, cellular or Ethernet transport; nothing here
@@ -47,7 +55,13 @@
      * Returns true if no connectivity.
      */
     val isOffline: Boolean
-        get() = !isInternetAvailable(context)
+        get() = !connectionType.isOnline
+
+    /**
+     * The kind of connection in use right now; isOffline is true for UNKNOWN and NONE.
+     */
+    val connectionType: ConnectionType
+        get() = queryConnectionType(context)
 
     /**
      * The property's getter already compiles to isOffline(), so this function needs a different
@@ -68,38 +82,75 @@
         override fun onAvailable(network: Network) {
             // The network passed in is ignored: status reflects whichever network is active when
             // the callback runs, not the one that just appeared.
-            val status = !isOffline
-            PrintLog.i(TAG, "connection status changed - online, status = $status")
-            for (listener in listeners) {
-                listener.onStatusChanged(status)
-            }
+            val type = connectionType
+            PrintLog.i(TAG, "connection status changed - online, status = ${type.isOnline}")
+            notifyStatus(type)
         }
 
         override fun onLost(network: Network) {
             // A lost network does not force false: if another network is active when this runs,
             // listeners receive true.
-            val status = !isOffline
-            PrintLog.i(TAG, "connection status changed - offline for $network., status = $status")
+            val type = connectionType
+            PrintLog.i(TAG, "connection status changed - offline for $network., status = ${type.isOnline}")
+            notifyStatus(type)
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // The active network can move between two networks that are both up, with nothing
+            // appearing or being lost. Only the kind is reported here, never the status.
+            notifyTypeIfChanged(connectionType)
+        }
+
+        private fun notifyStatus(type: ConnectionType) {
             for (listener in listeners) {
-                listener.onStatusChanged(status)
-            }
-        }
+                listener.onStatusChanged(type.isOnline)
+            }
+            notifyTypeIfChanged(type)
+        }
+
+        private fun notifyTypeIfChanged(type: ConnectionType) {
+            if (type == lastConnectionType) {
+                return
+            }
+            lastConnectionType = type
+            for (listener in listeners) {
+                listener.onConnectionTypeChanged(type)
+            }
+        }
+    }
+
+    /**
+     * The kind of the active network. UNKNOWN is an active network over a transport that is not
+     * recognised here, NONE is no active network; neither counts as online.
+     */
+    enum class ConnectionType(val isOnline: Boolean) {
+        WIFI(true),
+        CELLULAR(true),
+        ETHERNET(true),
+        UNKNOWN(false),
+        NONE(false)
     }
 
     interface IConnectionListener {
         fun onStatusChanged(isOnLine: Boolean)
-    }
-
-    /**
-     * Returns true only when the active network uses Wi‑Fi, cellular or Ethernet (API 23 and up),
-     * or Wi‑Fi or mobile on older releases. isConnected stays null when there is no active network
-     * information; null and false both end as false, differing only in the log line. Example: a
-     * Bluetooth-only active network reaches the else branch and returns false.
-     */
-    private fun isInternetAvailable(context: Context): Boolean {
+
+        /**
+         * Called only when the kind of connection differs from the one last reported. It is not
+         * called on registration; read connectionType for the current kind.
+         */
+        fun onConnectionTypeChanged(type: ConnectionType) {}
+    }
+
+    /**
+     * Returns the kind of the active network: Wi‑Fi, cellular or Ethernet (API 23 and up), or Wi‑Fi
+     * or mobile on older releases. type stays null when there is no active network information,
+     * which ends as NONE; any other active network is UNKNOWN. Example: a Bluetooth-only active
+     * network reaches the else branch and returns UNKNOWN.
+     */
+    private fun queryConnectionType(context: Context): ConnectionType {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                ?: return false
-        var isConnected: Boolean? = null
+                ?: return ConnectionType.NONE
+        var type: ConnectionType? = null
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val cap = cm.getNetworkCapabilities(cm.activeNetwork)
@@ -107,24 +158,24 @@
                 // Checked in the order Wi‑Fi, cellular, Ethernet, so only the first matching
                 // transport is logged.
                 if (cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    isConnected = true
+                    type = ConnectionType.WIFI
                     PrintLog.i(TAG, "online - wifi")
                 } else if (cap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    isConnected = true
+                    type = ConnectionType.CELLULAR
                     PrintLog.i(TAG, "online - cellular")
                 } else if (cap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    isConnected = true
+                    type = ConnectionType.ETHERNET
                     PrintLog.i(TAG, "online - ethernet")
                 } else {
-                    isConnected = false
+                    type = ConnectionType.UNKNOWN
                     PrintLog.i(TAG, "offline - active network unknown")
                 }
             }
-            if (isConnected == null) {
+            if (type == null) {
                 PrintLog.i(TAG, "offline - no active network")
-                return false
-            }
-            return isConnected
+                return ConnectionType.NONE
+            }
+            return type
         } else {
             val netInfo = cm.activeNetworkInfo
             if (netInfo != null) {
@@ -132,25 +183,25 @@
                 // counts as offline here.
                 when (netInfo.type) {
                     ConnectivityManager.TYPE_WIFI -> {
-                        isConnected = true
+                        type = ConnectionType.WIFI
                         PrintLog.i(TAG, "online - wifi")
                     }
                     ConnectivityManager.TYPE_MOBILE -> {
-                        isConnected = true
+                        type = ConnectionType.CELLULAR
                         PrintLog.i(TAG, "online - mobile")
                     }
                     else -> {
-                        isConnected = false
+                        type = ConnectionType.UNKNOWN
                         PrintLog.i(TAG, "offline - active network unknown: ${netInfo.type}")
                     }
                 }
             }
-            if (isConnected == null) {
+            if (type == null) {
                 PrintLog.i(TAG, "offline - cm is null")
 
-                return false
-            }
-            return isConnected
+                return ConnectionType.NONE
+            }
+            return type
         }
     }
 
